A category card can only be given its title, detail text and image through XML attributes. Code that builds a card, or wants to change what an existing one shows, has to reach into its binding and cast the views itself. Let code supply all three when it creates a card, with the image optional, and let it replace any of them later and read the two texts back. A card created with its content should start unchecked, looking like one declared in a layout. Changing content must not affect the checked state, and existing ways of creating cards must behave as today.

The card's purpose is to show a title, a detail text, an image and a check mark, yet only the check mark has methods for code to use. The other three are filled in at a single spot, inside initViews, and only when an AttributeSet is present. That block reads string index 2 into the title, string index 0 into the detail and resource index 1 into the image. After that, nothing in the class offers to change them.

The binding field is public, so determined code can still get there. It has to write something like ((CustomTextView) view.binding.title).setText(...), which repeats the cast the block makes and ties the caller to the binding's field names. The image is worse, because its field is called masked, which does not suggest the card's picture to anyone reading a call site. For the three things the card exists to display, that is an awkward arrangement.

Creating a card in code has a second gap. The comment on state says the flag starts true, that initViews flips it once when attributes are present, and that a card built in code keeps true without any check text or alpha having been applied. A caller who fills such a card through the binding therefore gets one that reports itself checked but has never had the checked look drawn. It would have to know to call toggleState to bring the flag and the look together.

I want two things: a constructor taking the title, the detail and an image resource, and small methods to set each piece afterwards. The constructor serves a card whose content is known up front. The setters serve a card that is already on screen and gets new content, where building a replacement would also throw away its checked flag.

The setters are the natural home for the assignments the attribute block makes now. If I add them beside that block and leave it alone, the class has two paths writing the same three views, each with its own binding checks. Instead, the block can read its three values and pass them to a private helper, applyContent, which calls setTitle, setDetail and setImage in the order used today. The new constructor calls the same helper, so a card from XML and a card from code are filled by the same lines.

Another route is to have callers assemble an AttributeSet and use the existing constructors. That is a poor fit for content that arrives at run time, since attribute sets normally come from parsed layout XML. Widening initViews with extra parameters is also possible, but it is public, and changing its signature could break a caller for no benefit. I keep its signature and leave it responsible for inflating, binding and reading attributes.

The image needs a way to say there is none. Today the block uses -1 as the default for getResourceId and skips setImageResource when it gets that value back, which leaves the layout's own image in place. I give that value a name, NO_IMAGE, and make it public, because callers of the new constructor need the same choice. The test moves into setImage, so passing NO_IMAGE there means keeping whatever the card shows at that moment. On a fresh card that is the layout's image; on a card already given another picture it is that picture. The comment on the method has to state this, because someone could otherwise expect the call to clear the image.

For the starting state, the new constructor calls toggleState once after applying the content, just as the attribute block does. The flag goes from true to false, and the card takes the unchecked look that the comment in that block describes: empty check text and alpha 0.65 on the image and the check text. The alternative is to leave the flag true, as for a card built from a context alone. That would carry the mismatch between flag and look into a constructor that has no callers yet to protect.

I do not touch the card built from a context alone. Its flag stays true with nothing drawn, because code may already depend on that, and such a card can simply use the new setters for its content. The comment on state does need mending, though. It speaks of any card built in code, and once there are two ways of doing that, the sentence is true of only one of them.

Take a card with the title "Food", the detail "12 items" and no image. In XML, getString(2) gives "Food", getString(0) gives "12 items" and getResourceId(1, -1) gives -1, so the present block sets both texts, skips the image and flips state to false. Under the new lines the same three values go through applyContent, setImage returns at once on -1, and the flip follows, so the outcome is identical. From code, the same card today means creating it, casting two binding fields, and still holding a card whose state is true. With the new constructor, passing "Food", "12 items" and NO_IMAGE gives the same texts and a state of false.

A missing string deserves a look too. When the XML leaves out the title, getString(2) gives null, and the present code hands that null to setText. The setter does the same, so an absent attribute keeps its current effect. TextView treats null text as empty, so reading such a title back should give an empty string, provided CustomTextView does not alter that, which is probably the case.

For reading back I add getTitle and getDetail, which return the displayed text as a plain String. The project's tests already read the title through binding.title.getText().toString(), so that is the form callers want. The binding fields stay public and unchanged, so those reads keep working. I add no getter for the image, because the card hands the resource id to the view and does not keep it, and storing it just to return it would add a second record that could go stale.

Each setter writes one view and never reads or writes state, so changing the content of a checked card leaves it checked. The alphas are not written either, so a dimmed card stays dimmed with its new picture. The setters follow the class's habit with a null binding: the i_2.m("binding") call followed by throw null. The new constructor has to run initViews first, since that creates the binding the setters rely on.

A test should build a card with the new constructor and check that both texts read back, that isCategorySelected is false and that the check text is empty. It should then call reset, replace the title and detail, and check that the card is still selected and its check text still matches R.string.awe_check. One more case should compare an XML card with a code-built card given the same strings. Finally, a card from the context-only constructor should still report itself selected, and its title should accept a new value.

@@ -1,6 +1,8 @@
 /*
  * A selectable category card showing a title, detail text, an image and a check mark, inflated
- * from custom_category_view. The state field holds the checked flag. toggleState flips it and
+ * from custom_category_view. The title, detail and image come from XML attributes or from code, and
+ * setTitle, setDetail and setImage replace them later without touching the checked flag or the
+ * alphas. The state field holds the checked flag. toggleState flips it and
  * redraws the check text and the alpha of the image and check text. disable and enable change
  * whether the card is enabled and force both alphas to a fixed value. reset and deselect call
  * toggleState only when it is needed to reach their target state. initViews builds the binding
@@ -31,9 +33,15 @@
 
 public final class CustomCategoryView extends FrameLayout {
     /**
+     * Stands for "no image given" wherever an image resource is expected. The card then keeps the
+     * image it already shows, which for a new card is the layout's own.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
      * Starts true, but initViews calls toggleState once when XML attributes are present, so that
-     * card ends up unchecked. A card built in code keeps true without any check text or alpha
-     * having been applied.
+     * card ends up unchecked. The constructor that takes the content does the same. A card built
+     * from a context alone keeps true without any check text or alpha having been applied.
      */
     public boolean state = true;
     public CategoryViewBinding binding;
@@ -54,6 +62,24 @@
         super(context, attributeSet, defStyleAttr);
         android.support.v4.media.a_2.j(context, "context", attributeSet, "attrSet");
         initViews(context, attributeSet);
+    }
+
+    /**
+     * Builds a card in code with its content in place. It starts unchecked, with the same look as
+     * a card declared in a layout.
+     *
+     * @param title The title text.
+     * @param detail The detail text.
+     * @param imageResId The image resource, or NO_IMAGE to keep the layout's own image.
+     */
+    public CustomCategoryView(Context context, String title, String detail, int imageResId) {
+        super(context);
+        b.p(context, "context");
+        // The binding must exist before any content can be applied.
+        initViews(context, null);
+        applyContent(title, detail, imageResId);
+        // Without attributes initViews leaves state true, so the flip to unchecked happens here.
+        toggleState();
     }
 
     public final void initViews(Context context, AttributeSet attributeSet) {
@@ -83,37 +109,15 @@
                             if(attributeSet != null) {
                                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomCategoryView);
                                 i_2.e(obtainStyledAttributes, "context.obtainStyledAttr\u2026eable.CustomCategoryView)");
-                                CategoryViewBinding categoryViewBinding = this.binding;
-                                if(categoryViewBinding != null) {
-                                    ((CustomTextView) categoryViewBinding.title).setText(obtainStyledAttributes.getString(2));
-                                    CategoryViewBinding categoryViewBinding2 = this.binding;
-                                    if(categoryViewBinding2 != null) {
-                                        ((CustomTextView) categoryViewBinding2.detail).setText(obtainStyledAttributes.getString(0));
-                                        // Index 1 is an image resource. -1 marks it absent and
-                                        // leaves the layout's own image in place.
-                                        int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-                                        if(resourceId != -1) {
-                                            CategoryViewBinding categoryViewBinding3 = this.binding;
-                                            if(categoryViewBinding3 != null) {
-                                                ((CustomImageView) categoryViewBinding3.masked).setImageResource(resourceId);
-                                            } else {
-                                                i_2.m("binding");
-                                                throw null;
-                                            }
-                                        }
-                                        // Flips the initial true to false and applies the
-                                        // unchecked look: empty check text and alpha 0.65 on both
-                                        // the image and the check text.
-                                        toggleState();
-                                        obtainStyledAttributes.recycle();
-                                    } else {
-                                        i_2.m("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    i_2.m("binding");
-                                    throw null;
-                                }
+                                // Index 2 is the title, 0 the detail and 1 an image resource.
+                                // NO_IMAGE marks the image absent and leaves the layout's own
+                                // image in place.
+                                applyContent(obtainStyledAttributes.getString(2), obtainStyledAttributes.getString(0), obtainStyledAttributes.getResourceId(1, NO_IMAGE));
+                                // Flips the initial true to false and applies the unchecked look:
+                                // empty check text and alpha 0.65 on both the image and the check
+                                // text.
+                                toggleState();
+                                obtainStyledAttributes.recycle();
                             }
                         } else {
                             i = R.id.title;
@@ -134,6 +138,57 @@
         } else {
             i = R.id.check_box;
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        }
+    }
+
+    /**
+     * Fills a new card, whether its content comes from XML attributes or from code.
+     */
+    private void applyContent(String title, String detail, int imageResId) {
+        setTitle(title);
+        setDetail(detail);
+        setImage(imageResId);
+    }
+
+    /**
+     * Replaces the title text. The checked state and its look stay as they were.
+     */
+    public final void setTitle(String title) {
+        CategoryViewBinding categoryViewBinding = this.binding;
+        if (categoryViewBinding != null) {
+            ((CustomTextView) categoryViewBinding.title).setText(title);
+        } else {
+            i_2.m("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the detail text. The checked state and its look stay as they were.
+     */
+    public final void setDetail(String detail) {
+        CategoryViewBinding categoryViewBinding = this.binding;
+        if (categoryViewBinding != null) {
+            ((CustomTextView) categoryViewBinding.detail).setText(detail);
+        } else {
+            i_2.m("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the image and leaves its alpha alone. NO_IMAGE does not clear the image; it keeps
+     * the one the card shows now.
+     */
+    public final void setImage(int imageResId) {
+        if (imageResId != NO_IMAGE) {
+            CategoryViewBinding categoryViewBinding = this.binding;
+            if (categoryViewBinding != null) {
+                ((CustomImageView) categoryViewBinding.masked).setImageResource(imageResId);
+            } else {
+                i_2.m("binding");
+                throw null;
+            }
         }
     }
 
@@ -313,6 +368,32 @@
     }
 
     /**
+     * Returns the title text the card shows now.
+     */
+    public final String getTitle() {
+        CategoryViewBinding categoryViewBinding = this.binding;
+        if (categoryViewBinding != null) {
+            return ((CustomTextView) categoryViewBinding.title).getText().toString();
+        } else {
+            i_2.m("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the detail text the card shows now.
+     */
+    public final String getDetail() {
+        CategoryViewBinding categoryViewBinding = this.binding;
+        if (categoryViewBinding != null) {
+            return ((CustomTextView) categoryViewBinding.detail).getText().toString();
+        } else {
+            i_2.m("binding");
+            throw null;
+        }
+    }
+
+    /**
      * Checks the card (the state a layout's first card starts in), with the look toggleState gives.
      */
     public final void reset() {
